The Arabic and English buttons on the language picker each carry their own copy of the same click handler: ignore the tap until navigation is allowed, store the language, then switch and leave. Only the language code differs. Any fix to this flow has to be made twice and kept in step. I want one shared handling for both buttons, with exactly the same behaviour as today.

In onCreate, btnar and btnen each get an anonymous View.OnClickListener. Both bodies check allowNav and, when it is true, call app.SetSettings(langSettingsName, code) and then changeAndLeave(code). The code is "ar" for one and "en" for the other. Apart from that literal and some stray blank lines, the two listeners are identical. This is about twenty lines of duplication in the middle of a method that is already long because of the intro animation chain. It also invites drift: someone changing what happens on a tap, for example the order of saving and switching, could easily update only one of the buttons.

I plan to move the listener into a small instance method, bindLanguageButton(Button, String), that attaches the click handling for a given language code. onCreate then shrinks to two one-line calls, one for btnar with "ar" and one for btnen with "en". The method needs the application to save the setting. Instead of passing the local app through, it can cast getApplication() to MyApp, the same way onCreate already obtains it, so the signature stays minimal. The language parameter must be final so the anonymous listener can capture it, matching the file's style.

I considered a single shared listener that tells the buttons apart by v.getId() and maps R.id.btnAr and R.id.btnEn to codes. It would reintroduce a branch per language and tie the mapping to view IDs. A parameterised binder keeps the code next to the button it belongs to and is simpler.

Behaviour must not change. allowNav is still read when the click happens, not when the listener is bound, because the listener reads the field on this. The intro fades in fade() and the tsr branch still gate taps exactly as before. Take a tap on the Arabic button while the intro is still running: allowNav is false, so nothing happens, both today and afterwards. Take a tap on the English button after one of the fades has ended, or at once when "tsr" is present: allowNav is true, so "en" is saved under "lang", changeAndLeave("en") sets the locale and MenuDrawerctivity is opened. The flow is identical under the new lines. The local app is still needed in onCreate for GetSettings, and btnar and btnen are still used by the animation listeners, so both locals stay. langSettingsName and the public method names are untouched, so MyApp and the menu screen keep compiling.

A test should start the activity with a "tsr" extra so that navigation is allowed immediately. It should click btnEn and check that the stored setting is "en" and that the next started activity is MenuDrawerctivity. It should do the same for btnAr with "ar". A second case should start without the extra and no saved language, click a button right away, and confirm that nothing is saved or started.

@@ -51,27 +51,8 @@
 
         String tsr = getIntent().getStringExtra("tsr");
 
-        btnar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (allowNav) {
-                    app.SetSettings(langSettingsName, "ar");
-                    changeAndLeave("ar");
-                }
-
-            }
-        });
-
-        btnen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (allowNav) {
-                    app.SetSettings(langSettingsName, "en");
-                    changeAndLeave("en");
-
-                }
-            }
-        });
+        bindLanguageButton(btnar, "ar");
+        bindLanguageButton(btnen, "en");
 
 
         Log.e("A.A", "tsrc  " + tsr);
@@ -154,6 +135,22 @@
         v.startAnimation(a1);
     }
 
+    /**
+     * Makes a tap on the button save the given language and leave for the menu, once allowNav
+     * is true.
+     */
+    void bindLanguageButton(Button button, final String language) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allowNav) {
+                    ((MyApp) getApplication()).SetSettings(langSettingsName, language);
+                    changeAndLeave(language);
+                }
+            }
+        });
+    }
+
     void changeAndLeave(String language) {
 
         // The language is stored on the app and the locale is applied to the application's
